Restarting the posts feed does not cancel requests already in flight. If a page is still loading when the feed is re-initialised, for example when the welcome screen refreshes its tabs, the late reply lands in the brand-new list. Posts meant for the old list get appended or prepended to it, out of order and with wrong paging offsets. Until that reply arrives, the feed also refuses to load further pages. A restart should leave the feed in a clean state: no stale replies, nothing blocked, no spinners left over. The first-page and later-page requests should stay byte-for-byte what the service gets today.

Right now the fragment keeps one `adapter` field and one `loading` flag for every request it sends. `loadPosts` sets `loading` to true and sends a request. Its anonymous callback reads `adapter` only when the reply arrives, adds each post with `adapter.addPost`, then clears `loading` and hides `bottomLoader` and `topLoader`. `initFeed` replaces `adapter` with a new empty `PostAdapter` and sends a first-page request answered by `FeedResponseCallback`. It does not touch `loading`, the loaders or the swipe indicator.

The trouble is that the callback captures nothing about which feed it belongs to. It resolves `adapter` through the fragment at reply time. The welcome screen calls `initFeed` on its pages to start them over, so that can happen while a `loadPosts` request is still out. Take a feed showing 10 posts whose user has scrolled down, so `loadPosts(lastTimeStamp, 10, 10, DOWN)` is in flight. `initFeed` now runs, creates an empty adapter and asks for offset 0 under a new timestamp. If the old reply comes back first, its 10 older posts go into the new adapter and `bottomCount` becomes 10. The first-page reply then adds its 10 posts after them. The list has 20 posts, the older page sits on top, and the next downward offset of 20 refers to neither timestamp correctly. An old "UP" reply behaves the same way, except it inserts at index 0 and bumps `topCount`.

There is a second effect. Since `initFeed` leaves `loading` at true, every infinite-scroll trigger and every swipe refresh on the new feed is silently dropped until the stale reply lands. If the old request was a downward one, `bottomLoader` also stays visible over the fresh feed. The first-page request has the same exposure: two `initFeed` calls in quick succession send two first-page requests, and both answers go to whatever adapter is current.

My fix is a generation counter on the fragment. `initFeed` increments it each time it starts over. Each request remembers the value it was sent under, and its callbacks do nothing when the value no longer matches. For `loadPosts` this is a `final int generation = feedGeneration` captured before the request. Both `onResponse` and `onError` return immediately on mismatch.

The early return must include `loading` and the loaders. A stale reply must not clear `loading`, because a request from the new generation may be in flight and hold the flag legitimately. Clearing it would let a second concurrent request through. Since stale replies no longer clean up after themselves, `initFeed` takes over that job. Right after bumping the counter it sets `loading` to false, hides `bottomLoader` and `topLoader`, and stops the swipe indicator if it is refreshing.

For the first page I cannot change `FeedResponseCallback`, so I wrap it. `initFeed` still constructs `new FeedResponseCallback(this, layoutManager)` exactly as today, so any setup in its constructor still happens. It holds that object as a `JsonRequestTask.JsonResponseCallback` and hands `setCallback` a small anonymous callback that forwards `onResponse` and `onError` only when the generation still matches. This relies on `FeedResponseCallback` implementing that interface. That is probably so, since it is passed to the same `setCallback` that takes the anonymous `JsonResponseCallback` in `loadPosts`, but it is worth checking when compiling.

I considered other approaches. One is to keep a reference to each `JsonRequestTask` and cancel it. That depends on a cancel API I have not confirmed, and a reply already queued on the main thread could still get through. Another is to capture the adapter instance in each callback and compare it to the field. That works for `loadPosts` but not for the first page, whose callback reads the fragment's fields itself. A counter covers both cases the same way and costs one int.

While I am touching both request paths, I also remove the duplication between them. `loadPosts` and `initFeed` each build the same query by hand: `requestType` and `userId` from `feedType`, the string-valued `timeStamp`, `offset` and `limit`, the optional `requestingUser`, and the `baseUrl`/`queryParamsData` wrapper. I move that into one private `buildFeedRequest(timeStamp, offset, limit, direction)` that returns the request object and throws `JSONException`. Both callers already catch that exception and report it. Without the shared builder I would be adding the generation plumbing to two near-identical blocks. A future fix to one copy could easily miss the other.

The requests must not change on the wire. `initFeed` sends no `direction` field, while `loadPosts` always sends one. The builder therefore writes `direction` only when it is non-null, and `initFeed` passes null. Keys are put in the same order as before: requestType, userId, timeStamp, offset, limit, direction, requestingUser. A POST feed type still gets neither `requestType` nor `userId`, because none of the three `feedType` branches match. `initFeed` still sends `adapter.getBottomCount()` as the offset, which is 0 for the new adapter, and `pageLimit` as the limit.

Edge cases. A POST feed sends no first-page request, but `initFeed` still bumps the counter and resets the flag, which is harmless. If `initFeed` runs before the views exist, `progressBar` is null and the existing catch-all already reports the exception. The new view calls come after the counter bump but at the same point in the try, so that behaviour is unchanged, apart from the counter having moved. A stale `onError` is ignored just like a stale `onResponse`, because `initFeed` has already done its cleanup. The counter only grows, and overflow after two billion restarts is not a real concern.

Redo the earlier example under the new code. `initFeed` moves the counter from 1 to 2, clears `loading`, hides `bottomLoader`, and sends the offset-0 request tagged 2. The old downward reply, tagged 1, returns before touching anything. The first-page reply matches 2 and fills the new adapter with its 10 posts, so `bottomCount` is 10. The next scroll-triggered `loadPosts` is not blocked and asks for offset 10 under the new timestamp. A swipe refresh started during that window also goes through instead of being swallowed.

The comment on `loading` currently says the flag is cleared only in the request's own `onResponse` and `onError`. That becomes false, so I reword it to mention `initFeed`. The comment explaining why the first request has offset 0 and no direction moves next to the builder call. The comment on the layout manager being passed to the callback stays, and it gains a note that the callback only hears replies for the current feed.

A test should pin down several things. A `loadPosts` reply delivered after `initFeed` adds nothing to the new adapter and leaves `loading` untouched. After `initFeed`, `loading` is false and a new `loadPosts` call sends a request. A stale first-page reply is not forwarded. Finally, the query objects built for ALL, FOR_SPECIFIC_USER and FOLLOWING match today's keys and values, with `direction` present for later pages and absent for the first.

@@ -87,9 +87,17 @@
      */
     int pageLimit = 10;
     /**
-     * Set when loadPosts starts a request and cleared in that request's onResponse and onError.
+     * Set when loadPosts starts a request and cleared in that request's onResponse and onError,
+     * or by initFeed when it starts the feed over and drops the request's reply.
      */
     boolean loading = false;
+
+    /**
+     * Bumped by initFeed each time the feed starts over. Requests remember the value they were
+     * sent under, and a reply that arrives after a newer initFeed is dropped, so posts meant for
+     * an earlier adapter never land in the current one.
+     */
+    int feedGeneration = 0;
 
     /**
      * Last first-visible position seen by InfiniteScrollListener, so that it loads only when the
@@ -112,40 +120,22 @@
             if (DOWN.equals(direction))
                 bottomLoader.setVisibility(View.VISIBLE);
 
+            // Remembered so that a reply arriving after initFeed has started the feed over is
+            // dropped instead of landing in the new adapter.
+            final int generation = feedGeneration;
+
             try {
-                JSONObject queryObj = new JSONObject();
-                // A POST feed type adds neither requestType nor userId.
-                if (feedType == ALL)
-                    queryObj.put("requestType", "ALL");
-
-                if (feedType == FOR_SPECIFIC_USER) {
-                    queryObj.put("requestType", "USER");
-                    queryObj.put("userId", getArguments().getString("user_id"));
-                }
-
-                if (feedType == FOLLOWING) {
-                    queryObj.put("requestType", "MYFEED");
-                    queryObj.put("userId", getArguments().getString("user_id"));
-                }
-
-                // All paging values are sent as strings.
-                queryObj.put("timeStamp", String.valueOf(timeStamp));
-                queryObj.put("offset", String.valueOf(offset));
-                queryObj.put("limit", String.valueOf(limit));
-                queryObj.put("direction", direction);
-
-                String currentUserId = FirebaseUserHelper.getCurrentUserId();
-                if (currentUserId != null)
-                    queryObj.put("requestingUser", currentUserId);
-
-                JSONObject requestData = new JSONObject();
-                requestData.put("baseUrl", ServiceUrls.postsUrl);
-                requestData.put("queryParamsData", queryObj);
+                JSONObject requestData = buildFeedRequest(timeStamp, offset, limit, direction);
 
                 new JsonRequestTask(getActivity(), requestData, false).setCallback(
                         new JsonRequestTask.JsonResponseCallback() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A newer initFeed already reset loading and the loaders, and
+                                // owns the current adapter.
+                                if (generation != feedGeneration)
+                                    return;
+
                                 // Item count before adding, used below to work out how many posts
                                 // arrived.
                                 int positionIndex = adapter.getItemCount();
@@ -188,6 +178,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != feedGeneration)
+                                    return;
+
                                 loading = false;
                                 bottomLoader.setVisibility(View.GONE);
                                 topLoader.setVisibility(View.GONE);
@@ -206,6 +199,42 @@
     }
 
     /**
+     * Builds the posts service request shared by the first page and every later page. The feed
+     * type decides requestType and userId (a POST feed type adds neither), all paging values are
+     * sent as strings, and direction is left out when it is null.
+     */
+    private JSONObject buildFeedRequest(long timeStamp, int offset, int limit, String direction) throws JSONException {
+        JSONObject queryObj = new JSONObject();
+        if (feedType == ALL)
+            queryObj.put("requestType", "ALL");
+
+        if (feedType == FOR_SPECIFIC_USER) {
+            queryObj.put("requestType", "USER");
+            queryObj.put("userId", getArguments().getString("user_id"));
+        }
+
+        if (feedType == FOLLOWING) {
+            queryObj.put("requestType", "MYFEED");
+            queryObj.put("userId", getArguments().getString("user_id"));
+        }
+
+        queryObj.put("timeStamp", String.valueOf(timeStamp));
+        queryObj.put("offset", String.valueOf(offset));
+        queryObj.put("limit", String.valueOf(limit));
+        if (direction != null)
+            queryObj.put("direction", direction);
+
+        String currentUserId = FirebaseUserHelper.getCurrentUserId();
+        if (currentUserId != null)
+            queryObj.put("requestingUser", currentUserId);
+
+        JSONObject requestData = new JSONObject();
+        requestData.put("baseUrl", ServiceUrls.postsUrl);
+        requestData.put("queryParamsData", queryObj);
+        return requestData;
+    }
+
+    /**
      * Falls back to 0 when there is no view or layout manager; LinearLayoutManager itself returns
      * RecyclerView.NO_POSITION (-1) when no item is fully shown.
      */
@@ -396,6 +425,16 @@
 
             lastTimeStamp = System.currentTimeMillis();
 
+            // Starting over invalidates every request still in flight: their replies are dropped,
+            // so the flag and loaders they would have cleared are cleared here instead.
+            feedGeneration++;
+            final int generation = feedGeneration;
+            loading = false;
+            bottomLoader.setVisibility(View.GONE);
+            topLoader.setVisibility(View.GONE);
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+
             progressBar.setVisibility(View.VISIBLE);
 
             // bindPost and FeedResponseCallback also read this field.
@@ -413,38 +452,28 @@
 
 
                 try {
-                    JSONObject queryObj = new JSONObject();
-                    if (feedType == ALL)
-                        queryObj.put("requestType", "ALL");
-
-                    if (feedType == FOR_SPECIFIC_USER) {
-                        queryObj.put("requestType", "USER");
-                        queryObj.put("userId", getArguments().getString("user_id"));
-                    }
-
-                    if (feedType == FOLLOWING) {
-                        queryObj.put("requestType", "MYFEED");
-                        queryObj.put("userId", getArguments().getString("user_id"));
-                    }
-
-                    queryObj.put("timeStamp", String.valueOf(lastTimeStamp));
                     // The adapter is new, so this offset is 0; unlike loadPosts, this first
                     // request carries no direction field.
-                    queryObj.put("offset", String.valueOf(adapter.getBottomCount()));
-                    queryObj.put("limit", String.valueOf(pageLimit));
-
-                    String currentUserId = FirebaseUserHelper.getCurrentUserId();
-                    if (currentUserId != null)
-                        queryObj.put("requestingUser", currentUserId);
-
-                    JSONObject requestData = new JSONObject();
-                    requestData.put("baseUrl", ServiceUrls.postsUrl);
-                    requestData.put("queryParamsData", queryObj);
+                    JSONObject requestData = buildFeedRequest(lastTimeStamp, adapter.getBottomCount(), pageLimit, null);
 
                     // The layout manager goes to the callback so that the scroll listener it adds
-                    // can read positions.
+                    // can read positions. The callback only hears replies meant for this feed.
+                    final JsonRequestTask.JsonResponseCallback firstPageCallback =
+                            new FeedResponseCallback(this, layoutManager);
                     new JsonRequestTask(getActivity(), requestData, false).setCallback(
-                            new FeedResponseCallback(this, layoutManager)
+                            new JsonRequestTask.JsonResponseCallback() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    if (generation == feedGeneration)
+                                        firstPageCallback.onResponse(response);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    if (generation == feedGeneration)
+                                        firstPageCallback.onError(e);
+                                }
+                            }
                     ).execute();
 
                 } catch (JSONException e) {
